When the server sends several type "0" evaluations, the header card on the evaluation screen only ever shows the first. The others are loaded and held, but a user can neither see nor open them.

Let a long press on the card move to the next type "0" evaluation, returning to the first after the last. A tap should open whichever one is showing. When there is more than one, the title should also show the position, such as "(1/3)". Each successful load starts again at the first. With a single entry, the card should look and behave as it does now.

The header card is tied to index 0 of zyeDatas in two places. After a load, the title and intro are set from zyeDatas.get(0), and the layoutEvaluation branch of myClick puts zyeDatas.get(0) into the bundle it passes to EvaluatingInfoActivity. The comment beside the card code admits that further type "0" entries are kept but never shown. So the data is already on the device, and all that is missing is a way for the user to reach it.

Take a response whose type "0" entries are named A, B and C. Today the card reads "A", a tap opens A, and nothing on the card leads to B or C or hints that they exist. With the change the card reads "A (1/3)". One long press makes it "B (2/3)" with B's intro, and a tap then opens B. A second long press gives "C (3/3)", and a third computes (2 + 1) % 3, which is 0, and comes back to A.

I keep the chosen position in an int field next to zyeDatas, and both the display and the tap read it. That matters more than the gesture itself: if the card drew one entry while myClick still took index 0, the user would open an evaluation other than the one on screen. Drawing goes through one small helper, so the load and the long press cannot drift apart in how they fill tvTitle and tvInfo.

The other obvious route is to give these entries a list of their own, like the other groups have. That needs a new view in the layout and probably a different look for the top of the screen, which is a lot for entries that may often number just one. A long press leaves the tap alone and needs no layout work. I set the listener in addListener, beside the refresh listener, instead of annotating a method, because the view binding class already calls myClick and I would rather not require anything new from it. EvaluatingActivity creates the fragment with its no-argument constructor, and that stays as it is.

A long press is easy to miss, which is why the position goes into the title whenever there are at least two entries. I set the name first and then append the suffix to the TextView, instead of joining strings, so a missing name still leaves that part blank and does not turn into the word "null". A very long name could push the suffix out of sight if tvTitle is limited to one line; that still has to be checked against the layout.

With fewer than two entries the long-press handler returns false. Android then treats the press as unhandled, so holding the card and letting go still counts as a click and opens the entry as it does now. With two or more it returns true, which stops the release from also opening the details screen straight after the card has moved on. For a single entry no suffix is appended, so the title is exactly the name.

Refreshing needs care, because a new response can bring fewer type "0" entries than the last. If the user is on index 2 and the next load has only one entry, a stale index would run past the end of the list. I therefore set the index back to 0 in the success path, just before the card is drawn. The price is that a refresh returns the user to the first entry. Matching the old entry in the new data would need a dependable identity for an entry, and I don't want to assume one here. If no type "0" entry arrives, the card is hidden and the helper is not called, so there is no read from an empty list.

A test should feed in three type "0" entries and check the title, the intro and the bean under "data" after zero, one, two and three long presses. It should also reload with a single entry while the index is 2, and check that the card shows the plain name and a tap opens that entry. A last case with one entry should confirm that the long-press handler returns false and the title stays unchanged.

@@ -91,10 +91,16 @@
     private StudyStatusAdapter kexuekeAdapter = null;
 
     /**
-     * Holds the type "0" entries, and only index 0 is shown, in the header card opened by a tap on
-     * layoutEvaluation. onNext clears this list and refills it in place.
+     * Holds the type "0" entries. The header card layoutEvaluation shows one of them at a time, a
+     * tap opens it and a long press moves on to the next. onNext clears this list and refills it
+     * in place.
      */
     private List<EvaluationListEntity.ListBean> zyeDatas = new ArrayList<>();
+    /**
+     * Position in zyeDatas of the entry on the header card. onNext sets it back to 0 whenever it
+     * refills the list, so it never points past the end of a shorter one.
+     */
+    private int zyeIndex = 0;
     /**
      * These are the initial backing lists handed to the adapters. onNext builds local lists with
      * the same names instead of touching these fields, so the fields stay empty and new groups
@@ -146,6 +152,30 @@
                 getEvaluationList();
             }
         });
+        // With fewer than two entries the long press is left unhandled, so releasing the card
+        // still counts as a tap.
+        layoutEvaluation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zyeDatas.size() < 2)
+                    return false;
+                zyeIndex = (zyeIndex + 1) % zyeDatas.size();
+                showZyeEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the header card from the entry at zyeIndex, so zyeDatas must not be empty. When there
+     * are several entries the position follows the name, for example " (1/3)".
+     */
+    private void showZyeEntry() {
+        EvaluationListEntity.ListBean bean = zyeDatas.get(zyeIndex);
+        tvTitle.setText(bean.getName());
+        if (zyeDatas.size() > 1)
+            tvTitle.append(" (" + (zyeIndex + 1) + "/" + zyeDatas.size() + ")");
+        tvInfo.setText(bean.getIntro());
     }
 
     /**
@@ -162,7 +192,7 @@
 
     /**
      * Handles the three views that the binding class wires to this method. The card branch reads
-     * zyeDatas.get(0), so it relies on that list being non-empty, and onNext hides the card
+     * zyeDatas.get(zyeIndex), so it relies on that list being non-empty, and onNext hides the card
      * whenever the list is empty.
      */
     @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.layoutEvaluation})
@@ -173,7 +203,7 @@
                 break;
             case R.id.layoutEvaluation:
                 Bundle zyeBundle = new Bundle();
-                zyeBundle.putSerializable("data",zyeDatas.get(0));
+                zyeBundle.putSerializable("data",zyeDatas.get(zyeIndex));
                 mystartActivity(EvaluatingInfoActivity.class,zyeBundle);
                 break;
             case R.id.btn_title_right:
@@ -335,12 +365,12 @@
                                             break;
                                     }
                                 }
-                                // Only the first type "0" entry is displayed; any further ones are
-                                // kept in zyeDatas but never shown.
+                                // Every load starts at the first type "0" entry; any further ones
+                                // are reached by a long press on the card.
+                                zyeIndex = 0;
                                 layoutEvaluation.setVisibility(zyeDatas.size() > 0 ? View.VISIBLE : View.GONE);
                                 if (zyeDatas.size() > 0){
-                                    tvTitle.setText(zyeDatas.get(0).getName());
-                                    tvInfo.setText(zyeDatas.get(0).getIntro());
+                                    showZyeEntry();
                                 }
 
                                 tvStudyLable.setVisibility(xxDatas.size() > 0 ? View.VISIBLE : View.GONE);
